The sticker tests only ever answer "Do you want to download this sticker pack?" with yes. Nothing checks what happens when the user says no. Declining should close the question and fetch nothing. The pack should keep its download arrow instead of a list, and no progress dialog should open. After a successful download, a pack that is still missing should keep asking on its own, and the downloaded pack should list again when its tab is reselected. Both the decline path and the per-tab state are plain user choices, so the tests should pin them down.

Today the `download` helper clicks the arrow and checks the question's message. It always presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. Every download in the file goes through this helper: the missing-pack attempt, the attempt against the local zip server and the successful one against the content server. So the only answer the tests ever give to the question is yes. What the editor does with a no is not covered, although it is the other button of the same question.

I want the tests to say that declining fetches nothing. After a decline, `stickerDownloadArrow` stays `View.VISIBLE` and `stickerListView` stays `View.GONE`. The question dialog itself is no longer showing, and once a progress dialog exists it is not showing either. None of these follows from the present assertions. A decline that still starts the download, or that hides the arrow, would pass every current test.

The helper is the natural place for the choice. I keep `download(MainVideoEditActivity)` with its present behaviour, so the three existing calls stay exactly as they are. It delegates to a new overload that takes a `confirm` flag, presses the positive button when the flag is true and the negative one otherwise, and returns the question dialog. Returning the dialog lets a caller assert that it closed. The message check stays in one place for both answers, so the "no" path also proves it answered the right question. I could copy the five helper lines into the test instead, but that would duplicate the message string and the looper idle. It would also leave the helper's comment describing only half of what the file does.

The negative button might not exist. In that case `getButton` returns null and the click would throw a bare NullPointerException. I prefer a clear failure, so the overload asserts that the button it is about to press is not null. That needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports. The Javadoc of the helper currently says it "Confirms the download", which stays true for the one-argument form. I keep that comment on it and give the overload its own comment describing both answers and the returned dialog.

The first check of the decline goes right after tab 1 is opened, where the test already asserts the arrow is visible and the list gone. At that point no download has been attempted. I avoid touching `editor.progressDialog` there, because it may not have been created yet. I assert that the returned question is closed, that the arrow and list keep their visibility, and that the `VideoSticker/heartshearts` folder under `getFilesDir()` does not exist. The test later checks that folder for a count of two, so it must be absent before any download. Under the present code this check simply does not exist. Under the new code, a decline there gives the arrow `View.VISIBLE`, the list `View.GONE`, and no folder.

The second check goes after the successful download. By then the test has waited for two items and checked `selectedStickerCategory` against "heartshearts". I open tab 2, the Shapes pack, which was never downloaded. The arrow must be visible again even though tab 1 just showed a list, so the arrow state belongs to the selected tab and is not left over from the last download. Declining there must leave the arrow up and the list gone. Since a progress dialog has certainly existed by this point, I also assert it is not showing. That catches a decline that opens the progress dialog and then never closes it.

After that I reselect tab 1 and reuse `waitForItems(editor.stickerListView, 2)`. I check that the arrow is `View.GONE` and that `selectedStickerCategory` is "heartshearts" again. The following part of the test reads `editor.stickerPaths.get(1)` and taps item 1, so going back to tab 1 before that read is what keeps the rest of the test meaningful. If switching tabs failed to reload the downloaded pack, the wait would fail after its 60 seconds rather than quietly letting the pick use Shapes paths. I place this before the pick because tapping an item closes the panel. The offline half of the test relies on the panel being closed already.

I considered putting the decline into the offline test instead. There, though, the offline tab for a missing pack shows a separate "Please connect" dialog rather than the download question, so it is a different path. The online tabs are where the download question lives.

One edge case is that `download(editor, false)` still idles the main looper after the click. That is harmless: any work a decline wrongly posts gets a chance to run before the assertions look at the arrow and dialogs, which makes the checks stricter rather than looser. Another is that `ShadowAlertDialog.getLatestAlertDialog()` picks the newest dialog. Clicking the arrow is what opens the question, so after a decline the latest dialog is still that question, and the message assertion confirms it each time.

No existing assertion is loosened or removed. The three current downloads still go through the one-argument helper and still press yes. The new lines only add the no answer and the per-tab checks around it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         editor.stickerTabs.tabs.get(1).view.performClick();
         assertEquals(View.VISIBLE, editor.stickerDownloadArrow.getVisibility());
         assertEquals(View.GONE, editor.stickerListView.getVisibility());
+
+        // Declining the question fetches nothing: it closes, the arrow stays in place of the list
+        // and the pack's folder is not created.
+        AlertDialog declined = download(editor, false);
+        assertFalse(declined.isShowing());
+        assertEquals(View.VISIBLE, editor.stickerDownloadArrow.getVisibility());
+        assertEquals(View.GONE, editor.stickerListView.getVisibility());
+        assertFalse(new File(editor.getFilesDir(), "VideoSticker/heartshearts").exists());
 
         // a pack the server doesn't answer, then one without its folder entry: the dialog closes, the arrow stays
         System.setProperty("varietyzone.data", ContentServer.base + "missing/");
@@ -125,6 +134,20 @@
         assertEquals("heartshearts", editor.selectedStickerCategory);
         Screens.savePng(editor, "b4-pack-listed");
 
+        // The arrow belongs to the tab: Shapes is still not on disk, so it asks again, and a
+        // decline there neither lists it nor leaves a progress dialog open.
+        editor.stickerTabs.tabs.get(2).view.performClick();
+        assertEquals(View.VISIBLE, editor.stickerDownloadArrow.getVisibility());
+        assertFalse(download(editor, false).isShowing());
+        assertEquals(View.VISIBLE, editor.stickerDownloadArrow.getVisibility());
+        assertEquals(View.GONE, editor.stickerListView.getVisibility());
+        assertFalse(editor.progressDialog.isShowing());
+        // Back on tab 1 the downloaded pack lists its two items again without the arrow.
+        editor.stickerTabs.tabs.get(1).view.performClick();
+        waitForItems(editor.stickerListView, 2);
+        assertEquals(View.GONE, editor.stickerDownloadArrow.getVisibility());
+        assertEquals("heartshearts", editor.selectedStickerCategory);
+
         // The path is read before the tap so that the decoded file can be compared with what the
         // sticker shows.
         String picked = editor.stickerPaths.get(1);
@@ -352,11 +375,24 @@
      * already due, so the download itself ends later and the callers wait for its result.
      */
     static void download(MainVideoEditActivity editor) {
+        download(editor, true);
+    }
+
+    /**
+     * Answers the download question for the tab currently shown, with its positive button when
+     * confirm is true and its negative button otherwise, and returns the question. idle runs only
+     * the main-looper work already due, so a confirmed download ends later and the callers wait
+     * for its result.
+     */
+    static AlertDialog download(MainVideoEditActivity editor, boolean confirm) {
         editor.stickerDownloadArrow.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to download this sticker pack?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View answer = ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     /** Down on the handle and one move to the point at the given fraction of its way from the centre. */
